The service manager's startup creates the items service twice in a row. The second instance silently replaces the first, which has already been constructed and is then left behind with nobody owning it. Nothing flags the mistake, and if such a repeat landed a little further down, some services would work on a different object than the screens do.

Startup should create every business service exactly once and hand that same instance to each service that depends on it. Registering a type a second time should fail with an IllegalStateException naming the type. Lookups must keep working as they do today.

The startup method builds each business service and puts it in a map keyed by interface class. The items service goes in twice: two identical statements stand one after the other, each constructing a new ItemsServiceImpl from the application context and the settings service. The second put overwrites the first. So one startup runs that constructor twice, and one of the two objects is unreachable through the manager from the moment the next statement finishes.

The cause is not only a copied statement. A plain put on a HashMap returns the previous value, and the present code ignores it, so a repeated key looks exactly like a fresh one. Nothing in the way services are registered can tell the two cases apart, which is why the duplicate can sit there without any symptom at the point where it happens.

What the extra instance costs depends on what its constructor does. It receives the application context and the settings service, so it probably reads data or attaches itself somewhere, and that still has to be checked. If it does attach a listener, the discarded object may stay alive and react alongside the real one. Even if it does nothing of the kind, the work is done twice for no benefit.

It helps to follow the instances. Call the first ItemsServiceImpl A and the second B. Today A enters the map under ItemsService, then B replaces it. The status service and the energy service are created afterwards and look ItemsService up at that point, so both receive B, and a later getBusinessService(ItemsService.class) also returns B. A is held by nobody through this class. With the fix only A is ever built, and the status service, the energy service and the lookup all share it.

That the present wiring ends up consistent is luck of position. Suppose the second registration stood after the status service instead of before it. The status service would keep A, while the energy service and every later lookup would get B. The dashboard and device screens fetch ItemsService from the manager, so they would be on B while the status service worked on A. That failure would be hard to trace back to startup.

The smallest possible fix is to delete one of the two statements. That cures today's instance but leaves the silent replacement in place, and the list of registrations is long enough for it to happen again. I want the registration step itself to carry the rule that a type has one instance, so I route every service through one private method, registerBusinessService, which refuses a key that is already present.

On a repeat it throws IllegalStateException with the text "business service already registered : " followed by the class name. That is the exception type this class already uses when it finds the map in a corrupted state, and the spacing before the colon matches that message. For a repeated ItemsService the present lines accept the call and drop A; the new lines stop startup at that call, and A stays in the map untouched.

I considered keeping the first instance quietly, or logging and carrying on. Both hide a programming error. A duplicate here comes from the source and not from user input, so it fails the same way on every start and is noticed the first time someone runs the application. One limit is worth stating: the argument is evaluated before the method body, so a duplicate object is still constructed before the check rejects it. Since startup aborts there, I accept that rather than add a factory layer.

The method also returns the service it stores. Startup keeps that reference in a local variable and passes it to the constructors that need it, in place of asking the map again. This ties every dependent to the very object that was registered. It helps in two further ways: declaring the same local twice does not compile, and using a service before its registration does not compile either. Today the second mistake only surfaces at run time as a BusinessServiceNotFoundException.

The signature takes a Class of T and a T, so an implementation that does not fit its interface is refused by the compiler. The isAssignableFrom check in the lookup stays as it is, with the same exception, because a raw or unchecked call could still get round the generic types. Only its comment needs a word about where the first line of defence now sits. The map's own description should likewise say that it is filled through this one method.

The registration order does not move. Server time, history, configuration, resource and settings still come first, the connection service still follows the nine services it receives, and the energy service stays last. The database manager is still initialised before any of them. Constructor arguments keep their order and static types, because getBusinessService(SettingsService.class) already yields a SettingsService, so no different constructor overload can be picked. Favourites, command and energy need no local, as nothing later in startup takes them.

The connectivity receiver is touched for the same reason. At present it is fetched with a raw map access and cast to BroadcastReceiver. The connection service is now at hand as a local, so the cast applies to that reference. It is the same object that the map holds, and the requirement that the implementation extends BroadcastReceiver is unchanged. A lookup of ConnectionService during teardown therefore still finds the receiver that was registered.

Some comments become false and have to follow. The header says that later constructors fetch earlier services from the same map, and the note at the notification service explains that a missing key would abort startup there. After the change the order is enforced by the references themselves, so both are reworded or dropped. The remark that the connection service takes nine earlier services still holds and stays.

A test should start the service and check that ItemsServiceImpl is constructed once, and that the instance given to the status and energy services is the one getBusinessService(ItemsService.class) returns. It should also look up every registered type, so that no service is lost in the rewiring. The rejection of a repeat is private, so it needs reflection; I would at least pin that the first instance survives the refused call.

@@ -2,8 +2,9 @@
  * Android bound service that creates one instance of each business service, keeps them in a map
  * keyed by their interface class, and hands them out through getBusinessService. A client binds,
  * receives the LocalBinder and calls getService() to reach this object, then checks isReady before
- * looking services up. onCreate must register services in dependency order, because later
- * constructors fetch earlier services from the same map. The connection service is also registered
+ * looking services up. onCreate registers each service exactly once and in dependency order, because
+ * later constructors take the references that earlier registrations return. Registering a type twice
+ * throws IllegalStateException. The connection service is also registered
  * as a connectivity broadcast receiver. onDestroy closes the connection, unregisters that receiver
  * and empties the map, after which every lookup throws BusinessServiceNotFoundException.
  */
@@ -95,7 +96,8 @@
     private boolean isReady = false;
 
     /**
-     * BusinessService's map.
+     * BusinessService's map. Filled through registerBusinessService only, so that a type never has
+     * more than one instance behind it.
      */
     private final HashMap<Class<?>, Object> businessServiceMap = new HashMap<Class<?>, Object>();
 
@@ -134,49 +136,46 @@
         // The services open the database through DatabaseManager, so it is set up first.
         DatabaseManager.initializeInstance(getApplicationContext());
 
-        // add business services
-        businessServiceMap.put(ServerTimeService.class, new ServerTimeServiceImpl());
-        businessServiceMap.put(HistoryService.class, new HistoryServiceImpl(getApplicationContext()));
-        businessServiceMap.put(ConfigurationService.class, new ConfigurationServiceImpl(getApplicationContext()));
-        businessServiceMap.put(ResourceService.class, new ResourceServiceImpl());
-        businessServiceMap.put(SettingsService.class, new SettingsServiceImpl(getApplicationContext()));
-        // SettingsService must already be in the map here, because getBusinessService throws
-        // BusinessServiceNotFoundException for a missing key. Moving this put above the
-        // SettingsService registration would abort onCreate.
-        businessServiceMap.put(NotificationService.class,
-                new NotificationServiceImpl(getBusinessService(SettingsService.class)));
-        businessServiceMap.put(TimeProgramService.class, new TimeProgramServiceImpl(getApplicationContext()));
-        businessServiceMap.put(NetworkService.class, new NetworkServiceImpl(getApplicationContext()));
-        businessServiceMap.put(FavoriteService.class,
-                new FavoritesServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-        businessServiceMap.put(CommandService.class, new CommandServiceImpl());
-        // Depends on the ConfigurationService registered earlier, so the order of these puts
-        // matters.
-        businessServiceMap.put(ServerService.class,
-                new ServerServiceImpl(getApplicationContext(), getBusinessService(ConfigurationService.class)));
-        businessServiceMap.put(ItemsService.class,
-                new ItemsServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-        businessServiceMap.put(ItemsService.class,
-                new ItemsServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-
-        // StatusService needs ItemsService and SettingsService to be present already.
-        businessServiceMap.put(
-                StatusService.class,
-                new StatusServiceImpl(getApplicationContext(), getBusinessService(ItemsService.class),
-                        getBusinessService(SettingsService.class)));
+        // Add business services, each exactly once. Later constructors receive the reference that
+        // the registration returned, so they share the instance handed out by getBusinessService,
+        // and a service used before its registration does not compile.
+        final ServerTimeService serverTimeService = registerBusinessService(ServerTimeService.class,
+                new ServerTimeServiceImpl());
+        final HistoryService historyService = registerBusinessService(HistoryService.class,
+                new HistoryServiceImpl(getApplicationContext()));
+        final ConfigurationService configurationService = registerBusinessService(ConfigurationService.class,
+                new ConfigurationServiceImpl(getApplicationContext()));
+        final ResourceService resourceService = registerBusinessService(ResourceService.class,
+                new ResourceServiceImpl());
+        final SettingsService settingsService = registerBusinessService(SettingsService.class,
+                new SettingsServiceImpl(getApplicationContext()));
+        final NotificationService notificationService = registerBusinessService(NotificationService.class,
+                new NotificationServiceImpl(settingsService));
+        final TimeProgramService timeProgramService = registerBusinessService(TimeProgramService.class,
+                new TimeProgramServiceImpl(getApplicationContext()));
+        final NetworkService networkService = registerBusinessService(NetworkService.class,
+                new NetworkServiceImpl(getApplicationContext()));
+        registerBusinessService(FavoriteService.class,
+                new FavoritesServiceImpl(getApplicationContext(), settingsService));
+        registerBusinessService(CommandService.class, new CommandServiceImpl());
+        final ServerService serverService = registerBusinessService(ServerService.class,
+                new ServerServiceImpl(getApplicationContext(), configurationService));
+        // The status, connection and energy services below all build on this one ItemsService,
+        // directly or through StatusService.
+        final ItemsService itemsService = registerBusinessService(ItemsService.class,
+                new ItemsServiceImpl(getApplicationContext(), settingsService));
+        final StatusService statusService = registerBusinessService(StatusService.class,
+                new StatusServiceImpl(getApplicationContext(), itemsService, settingsService));
+
         // ConnectionService receives nine previously registered services, so it has to come after
         // all of them. It is also the object registered below as the broadcast receiver.
-        businessServiceMap.put(ConnectionService.class,
-                new ConnectionServiceImpl(getApplicationContext(), getBusinessService(ServerService.class),
-                        getBusinessService(StatusService.class), getBusinessService(NetworkService.class),
-                        getBusinessService(NotificationService.class), getBusinessService(TimeProgramService.class),
-                        getBusinessService(ResourceService.class), getBusinessService(HistoryService.class),
-                        getBusinessService(SettingsService.class), getBusinessService(ServerTimeService.class)));
-
-        // Placed after ItemsService and SettingsService, whose instances it takes.
-        businessServiceMap.put(EnergyService.class,
-                new EnergyServiceImpl(getApplicationContext(), getBusinessService(ItemsService.class),
-                        getBusinessService(SettingsService.class)));
+        final ConnectionService connectionService = registerBusinessService(ConnectionService.class,
+                new ConnectionServiceImpl(getApplicationContext(), serverService, statusService, networkService,
+                        notificationService, timeProgramService, resourceService, historyService,
+                        settingsService, serverTimeService));
+
+        registerBusinessService(EnergyService.class,
+                new EnergyServiceImpl(getApplicationContext(), itemsService, settingsService));
         // register network states receiver
         final IntentFilter filter = new IntentFilter();
         // CONNECTIVITY_ACTION is the platform broadcast sent when network connectivity changes.
@@ -184,13 +183,30 @@
         // The cast requires the ConnectionService implementation to extend BroadcastReceiver;
         // otherwise a ClassCastException ends onCreate here. It is registered on the application
         // context, so onDestroy unregisters through the same context.
-        getApplicationContext().registerReceiver((BroadcastReceiver) businessServiceMap.get(ConnectionService.class),
-                filter);
+        getApplicationContext().registerReceiver((BroadcastReceiver) connectionService, filter);
 
         // Set only after every service and the receiver are in place, so a true value means
         // lookups for all registered types succeed.
         isReady = true;
         Log.i(TAG, "Manager created");
+    }
+
+    /**
+     * Store a business service under its interface class. A type can be registered only once.
+     *
+     * @param <T>
+     * @param type the interface class used as lookup key.
+     * @param service the instance to hand out for that type.
+     * @return the registered service, to be passed to the services depending on it.
+     */
+    private <T> T registerBusinessService(final Class<T> type, final T service) {
+        // Replacing an entry would leave the services built so far on the old instance, while
+        // getBusinessService hands out the new one.
+        if (businessServiceMap.containsKey(type)) {
+            throw new IllegalStateException("business service already registered : " + type.getName());
+        }
+        businessServiceMap.put(type, service);
+        return service;
     }
 
     @Override
@@ -222,7 +238,9 @@
         if (null == service) {
             throw new BusinessServiceNotFoundException(type.getName());
         }
-        // Guards against a value stored under the wrong key. For a correct entry the check passes
+        // Guards against a value stored under the wrong key. The signature of
+        // registerBusinessService already rules that out at compile time, unless a raw or unchecked
+        // call gets round the generic types. For a correct entry the check passes
         // and the cast returns the same object typed as T.
         if (!type.isAssignableFrom(service.getClass())) {
             throw new IllegalStateException("corrupted businessServiceMap - service type : "
